Both app-open ad tests repeat the same opening steps, but only one confirms that an ad is loaded and unshown before it goes on. Put that shared starting point in one place, so the stale-ad test cannot run from a wrong state unnoticed.

Each test starts by building setup2, idling for zero time so the posted load runs, and reading app.adManager.appOpenAd into loaded. theFirstForegroundLoadsOneAndTheNextShowsIt then checks that this ad is not null, that loading is false and that AppOpenAd.lastShown is null. anAdOlderThanFourHoursIsReplacedNotShown does the same opening steps but goes straight on to backdating lastAdShownTime, with none of those checks. The starting state is the same in both, yet it is written out twice and verified once.

That matters most for the stale-ad test, whose claim is that one ad gives way to another. Suppose the first foreground leaves appOpenAd as null. Today loaded is simply null there and the test carries on; any ad at all differs from null, so a replacement claim measured against it means little. With the checks in the shared opening, the same null stops the test at assertNotNull, before the time is moved. If appOpenAd holds an ad, loading is false and lastShown is null, both tests proceed just as they do now.

I want one private helper that opens the screen, idles, makes the three checks and returns the controller, because both tests still need it to leave and return. Moving the opening into the @Before method would also remove the repetition, but the screen would become a field and the step each test begins from would be hidden from its body. Copying the three assertions into the second test would close the gap while making the duplication worse. Returning the ad instead of the controller does not work either, since the first test needs the screen; each test can keep reading loaded itself.

The helper has to be an instance method, as it reads app. The explanation of the zero-length idle belongs with it. No check is lost from the first test: the same three conditions are asserted at the same point, just before leaveAndReturn. The second test gains them before its clock change, which is the right moment, because they describe a freshly loaded ad and not an expired one.

@@ -49,16 +49,22 @@
         Screens.idle(Duration.ZERO);
     }
 
-    @Test
-    public void theFirstForegroundLoadsOneAndTheNextShowsIt() {
+    /** Brings the app to the front for the first time, which loads an ad but shows none. */
+    private ActivityController<setup2> openWithLoadedAd() {
         ActivityController<setup2> screen = Robolectric.buildActivity(setup2.class).setup();
         Screens.idle(Duration.ZERO);
         // The zero-length idle has run the posted load, so the manager already holds a finished ad
         // that has not been shown.
-        Object loaded = app.adManager.appOpenAd;
-        assertNotNull(loaded);
+        assertNotNull(app.adManager.appOpenAd);
         assertFalse(app.adManager.loading);
         assertNull(AppOpenAd.lastShown);
+        return screen;
+    }
+
+    @Test
+    public void theFirstForegroundLoadsOneAndTheNextShowsIt() {
+        ActivityController<setup2> screen = openWithLoadedAd();
+        Object loaded = app.adManager.appOpenAd;
 
         leaveAndReturn(screen);
         assertSame(loaded, AppOpenAd.lastShown);
@@ -72,8 +78,7 @@
 
     @Test
     public void anAdOlderThanFourHoursIsReplacedNotShown() {
-        ActivityController<setup2> screen = Robolectric.buildActivity(setup2.class).setup();
-        Screens.idle(Duration.ZERO);
+        ActivityController<setup2> screen = openWithLoadedAd();
         Object loaded = app.adManager.appOpenAd;
         // Five hours is 18,000,000 ms, past the four-hour limit of 14,400,000 ms.
         app.lastAdShownTime = System.currentTimeMillis() - 5 * 60 * 60 * 1000L;
